The user bean in a conversation entry offers only raw profile fields, so a screen has no text that is safe to show for a user. A missing nickname is null, a blank one gives an empty row, and a line break inside one can split a single-line title. A user without a picture has nothing to stand in for it.

The bean should supply a clean one-line name, using the id when the nickname has nothing to show, and a single capital letter for an avatar placeholder. Both must never be null. Existing fields, accessors and the bean's JSON form must stay unchanged.

The bean describes itself as the holder of one user's profile fields in a conversation entry, and it does just that. nick_name and avatar_url are plain String fields with no initial value, so each is null until something fills it, and getAvatar_url returns its field exactly as it stands. Nothing in these lines turns the profile into text for a screen. Any view that wants a title or a picture substitute has to work it out from the raw values.

That matters because a nickname is free text that probably comes straight from a person. It can be absent, consist only of spaces, or carry a line break. Java string concatenation turns an absent one into the word null, and a blank one leaves a row that looks broken. MsgStatusBean parses two of these beans, one for user and one for model, so both sides of a conversation have the same gap. Solving it in the user bean covers both with one rule.

I could clean nick_name when it is stored, but then the accessor would return something other than what was sent, and code that compares or sends back the nickname would notice. I prefer to leave the field alone and derive the text on request. displayName gives the tidied nickname, or the tidied id if nothing remains. The id is not pretty, but it is the only other field here that tells two users apart. If both are empty the result is an empty string, because inventing a word such as "Unknown" would bring an untranslated text into a data class.

The method names deliberately lack the get prefix used by the neighbours. The file already relies on fastjson, which treats methods starting with get or is as properties when it writes a bean out. With a getter-style name, the derived text would appear as an additional key wherever this bean is serialised, possibly in saved data or a request. displayName and avatarLetter stay out of that, and I put the reason in the class comment so that nobody renames them for consistency later.

For the tidying, trim alone is not enough: it ignores a break in the middle and does not strip the wide ideographic space U+3000 or the no-break space U+00A0. I therefore replace every run of whitespace, including those two characters, with one ordinary space and trim afterwards. The pattern is compiled once as a constant, since a list may ask for these texts on every row it draws.

avatarLetter starts from the same display name, so the letter always agrees with the title beside it. Taking charAt(0) would cut an emoji or a rare character in half, so I read a whole code point. I upper-case it with Character.toUpperCase, which maps one code point to one code point and does not depend on the device language. An emoji built from several code points still shows only its first part, which is acceptable for a placeholder. The method does not look at avatar_url; whether to show the picture or the letter remains the view's decision, as a picture can also fail to load.

Take a nick_name of two spaces, "ann", a line break and "lee". Today the bean has only that raw string to offer; with the new methods displayName gives "ann lee" and avatarLetter gives "A". Take a null nick_name with the id "42": today there is only the null, while the new methods give "42" and "4". When both fields are null, both methods return an empty string.

A test should pin those three cases, plus a nickname made only of U+3000, which must fall back to the id, and one starting with an emoji outside the basic plane, whose letter must be the complete character. It should also check that nick_name itself keeps its original spacing after displayName is called, and that writing the bean with fastjson yields no key for either new text.

@@ -2,13 +2,20 @@
  * Holds the profile fields of one user in a conversation entry, filled by parse from a JSONObject.
  * An optional nested NoteBean is kept in the conversation field and exposed through getNote and
  * setNote.
+ * displayName and avatarLetter derive text for the screen from these fields. They carry no get
+ * prefix on purpose, so that fastjson does not write them out as properties of the user.
  */
 package com.evroren.common.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
 
+import java.util.regex.Pattern;
+
 public class MsgUserBean implements IJson {
+    // Runs of whitespace, including the no-break space and the wide ideographic space.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private String avatar_url;
     private String gender;
     private String id;
@@ -16,6 +23,36 @@
     private String nick_name;
     private boolean vip=false;
     private NoteBean conversation;
+
+    /**
+     * Text for an avatar placeholder: the first character of displayName in upper case.
+     * Empty when there is no name to show, never null.
+     */
+    public String avatarLetter() {
+        String name = displayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that an emoji is not cut in half.
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * Name to show for this user on a single line: the nickname, or the id when the nickname
+     * is missing or blank. Empty when both are, never null.
+     */
+    public String displayName() {
+        String name = toSingleLine(nick_name);
+        return name.isEmpty() ? toSingleLine(id) : name;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 
     public String getAvatar_url() {
         return avatar_url;
